On the found-speaker screen, a pairing error that was already reported to `PairingCallback.onError` is reported again whenever the screen is recreated, for instance after a rotation or on coming back to it. The user is told about the same failure twice and may not get a calm moment to tap Retry.

A failure should be reported once and stay quiet when the screen is recreated, while the Retry button remains. Any different error, and any error still held after Retry was tapped, must be reported. A connected speaker should be handed on as it is today, including on re-entry.

The screen forwards pairing results from `LaunchedEffect(state)`. A `Connected` state goes to `callback.onDeviceFound`, an `Error` state goes to `callback.onError`, and everything else does nothing. The comment above the effect says that each value is forwarded once per composition, and that is accurate. The problem is that "once per composition" is not the same as "once".

A `LaunchedEffect` always runs when it enters composition, whatever its key is. The key only decides whether it restarts later, while the composition lives. When the screen is torn down and built again, the effect has no memory of its previous run. If the view model still holds the same `Error`, which it probably does after a rotation or a return from another screen, `onError` is called a second time for a failure that happened once.

The first effect in the same function already allows for such a return. It calls `connectViaBluetooth` only when the state is `Idle`, so a screen that re-enters with an `Error` does not reconnect. The forwarding effect has no matching check. What `onError` does is up to the implementation, but it is probably a message or a navigation step. If it navigates, coming back triggers it again straight away, and the retry button is hard to reach.

To fix this, the screen has to remember which error it has forwarded, and that memory has to survive recreation. A plain `remember` is lost together with the composition, so it would change nothing. `rememberSaveable` goes through saved instance state, which covers both a configuration change and a view that is restored from the back stack. The view model could also hold the marker, but forwarding to the callback is this function's job, and the view model should not need to know whether a callback was invoked.

The next question is what to save. A Boolean such as "an error was forwarded" looks simplest, but it loses information. The state is collected with `collectAsState`, so a short state between two errors can be skipped. With only a Boolean, a second, different error would then arrive while the flag is still set, and it would be swallowed. The present code does forward that second error, because the effect restarts on an unequal value, and I must not lose that.

I also cannot rely on saving the `Error` object itself, since nothing here says that it or its `error` property fits in a `Bundle`. Its `hashCode()` is an `Int`, which always fits. It also agrees with the equality that the effect key uses, because equal states have equal hashes. If the class does not override `hashCode()`, the identity hash still works, as long as the view model keeps the same instance. Two unequal errors could share a hash in theory, and then the second would go unreported, but the retry button would still be offered, so I accept that.

I put this into a small private class, `ForwardedError`, with `record`, `clear` and a saver. `record` stores the hash and returns whether it differs from the stored one, so the effect calls `onError` only when `record` returns true. Nothing reads the holder during composition, so it needs no snapshot state. When no hash is stored, the saver returns null, nothing is saved, and the next composition starts with a fresh holder.

Take an `Error` whose hash is 42. On the first visit the stored hash is null, `record` returns true, and `onError` is called. After a rotation, the present effect runs again and calls `onError` a second time. With the holder, 42 is restored, `record` compares 42 with 42 and returns false, and the callback stays quiet. If the state held after the rotation is instead an error with hash 77, `record` returns true and that error is reported.

The marker also has to be forgotten at the right moments. Any state other than `Error` clears it, so a failure that follows a visible connecting phase is reported even if it equals the earlier one. Tapping Retry clears it too, because the new attempt may run while this screen is out of composition and end in an equal error. The cost is that after a Retry tap an unchanged old error is reported again on re-entry. I prefer that to hiding the result of an attempt the user asked for. Within one composition, an equal error with no other state seen in between still does not restart the effect, just as today.

I deliberately leave `Connected` alone. It is also forwarded again on re-entry, but this screen has no action to offer for a speaker that is already linked. Holding the callback back there would leave the user on a loader that never finishes. Handing the speaker on again is the more useful behaviour, so that branch only gains the `clear()` call before `onDeviceFound`.

Process death needs a thought as well, because saved state outlives the view model. A restored hash then probably meets a new view model that starts at `Idle`. The forwarding effect sees that state first and clears the marker, so an old hash does not silence the first failure of the new process. The comments at the top of the file and above the effect describe the old rule, so they have to change along with the code.

A Compose test with `StateRestorationTester` and a fake callback should pin this down. With a held `Error`, `onError` is called once before and not again after an emulated restore, and the retry button is still displayed. A different `Error` after the restore is reported. An equal `Error` is reported again if a non-error state was seen in between, or if Retry was tapped before the restore. With a held `Connected`, `onDeviceFound` is called both before and after the restore, which records that the difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Drives the found-speaker screen from the view model's pairing state. One effect starts the
  * Bluetooth connection, another forwards connected and error states to the callback, and the body
- * shows a retry button instead of the loader on error. Leaving the screen is handed entirely to
- * PairingCallback; this function only reads state and calls the callback.
+ * shows a retry button instead of the loader on error. The last forwarded error is remembered in
+ * saved instance state, so recreating the screen does not forward it again. Leaving the screen is
+ * handed entirely to PairingCallback; apart from that marker, the screen only reads state and calls
+ * the callback.
  */
 package com.galtaren.android.fendatro.pairing.found
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,10 @@
 /**
  * The speaker the scan found: the link to it starts when the screen opens, a failure offers a
  * retry, and a linked speaker is handed on through [PairingCallback.onDeviceFound].
+ *
+ * A failure is reported through [PairingCallback.onError] once, even if the screen is recreated
+ * while the view model still holds it. A linked speaker is handed on again in that case, because
+ * this screen has nothing else to offer for it.
  */
 @Composable
 fun P15DrateRoPairingFoundScreen(
@@ -48,19 +56,27 @@
 ) {
     // Every new state recomposes the screen and restarts the effect that is keyed on state.
     val state by viewModel.getUiState().collectAsState()
+    // Saved rather than just remembered: it has to outlive the composition that did the forwarding.
+    val forwardedError = rememberSaveable(saver = ForwardedError.StateSaver) { ForwardedError() }
 
     // Keyed on the constant true, so it runs once each time the screen enters composition. The
     // Idle check stops a return to this screen from reconnecting once pairing has moved past Idle.
     LaunchedEffect(true) {
         if (state == PairingState.Idle) viewModel.connectViaBluetooth(args.device)
     }
-    // Restarts only when state changes to a value unequal to the previous one, so each Connected
-    // or Error value is forwarded once per composition. Every other state does nothing here.
+    // Runs when the screen enters composition and whenever state changes to an unequal value.
+    // Connected is forwarded on every run. An Error is skipped if it was already forwarded before
+    // the screen was recreated. Any state other than Error ends that, so the next one is new.
     LaunchedEffect(state) {
         when (val current = state) {
-            is PairingState.Connected -> callback.onDeviceFound(current.drateRoDevice)
-            is PairingState.Error -> callback.onError(current.error)
-            else -> Unit
+            is PairingState.Connected -> {
+                forwardedError.clear()
+                callback.onDeviceFound(current.drateRoDevice)
+            }
+            is PairingState.Error -> {
+                if (forwardedError.record(current)) callback.onError(current.error)
+            }
+            else -> forwardedError.clear()
         }
     }
 
@@ -98,7 +114,12 @@
                 PrimaryButton(
                     text = stringResource(R.string.hz_pairing_found_retry),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = callback::onRetry,
+                    // The new attempt may fail with an equal error while this screen is away, so
+                    // whatever error is held on return has to be forwarded.
+                    onClick = {
+                        forwardedError.clear()
+                        callback.onRetry()
+                    },
                 )
             } else {
                 Text(
@@ -111,3 +132,32 @@
         }
     }
 }
+
+/**
+ * Remembers which [PairingState.Error] was last forwarded to the callback. Only the hash is kept,
+ * because it always fits into saved instance state and equal errors share it. Nothing reads this
+ * during composition, so it is not snapshot state.
+ */
+private class ForwardedError(private var hash: Int? = null) {
+
+    /** Records [error] and returns whether it differs from the one recorded before. */
+    fun record(error: PairingState.Error): Boolean {
+        val newHash = error.hashCode()
+        val isNew = newHash != hash
+        hash = newHash
+        return isNew
+    }
+
+    /** Forgets the recorded error, so that [record] accepts any error next. */
+    fun clear() {
+        hash = null
+    }
+
+    companion object {
+        // Without a recorded error nothing is saved, and the screen starts with a fresh instance.
+        val StateSaver: Saver<ForwardedError, Int> = Saver(
+            save = { it.hash },
+            restore = { ForwardedError(it) },
+        )
+    }
+}
